When a mobile lookup succeeds, the check screen receives the payload through exist or checkBindMoblie, but the view model does not say which number that payload answers. If the user changes the number while a request is running, or two lookups overlap, the screen can apply an old answer to a new number.

For each published result, the screen should be able to read the phone text it passed in, the mobile and dialing code that were sent, and the platform id for a bind check. This must be readable while the result is being observed, and gone once the result is reset. The existing LiveData types stay as they are.

The two lookups publish only what the server returned. In next, a reply whose code is 1 leads to _exist.value = data, and in checkMobile the same situation leads to _checkBindMoblie.value = data. In both cases data is parseFrom.data and nothing else. The number that was asked about lives in the parameters and in the local email1, and nothing next to the assignment hands it on to the observer. Whether the payload repeats the number has to be checked in the protobuf definitions, but I do not want the screen to depend on that.

This matters because the request is asynchronous and the input field probably stays editable when no blocking dialog is shown. Suppose the screen calls next with s "5551234" and then calls it again with s "5559999". If the reply for "5551234" arrives last, exist ends up holding the answer for "5551234" while the field reads "5559999". Today an observer receives that payload with no way to notice the mismatch from the view model. With the new property, existFor.input is "5551234" at that moment, so the screen can compare it with the field and ignore the result.

The screen cannot easily work around this by remembering its own last input. That copy would hold "5559999" as soon as the second call starts, and the late reply for "5551234" would then look current. The request values have to belong to the individual call. For that reason I build a CheckedMobile as a local val named asked inside next and checkMobile, and each callback captures its own instance. Writing the shared field when the request starts would bring back the same mix-up inside the view model.

I keep both the raw text and the sent values because they serve different purposes. The raw text is what the screen can compare with its field directly. The sent mobile is what the server judged, so it is the right value to carry to a following step. They can differ, since next runs s through MyAppUtils.getPhotoNumber and checkMobile additionally puts the result of phoneCode(phoneCode) in front.

Take checkMobile with phoneCode "012", phone "5551234" and platformId "3". Assuming that the phoneCode helper drops the leading zero and that getPhotoNumber leaves plain digits alone, email1 becomes "125551234". Today a successful reply publishes the payload and none of these values. Afterwards checkBindFor holds input "5551234", mobile "125551234", mobileCode "012" and platformId "3". For next, platformId is null, because that method has no such parameter.

The obvious alternative is to wrap the payload and the number in one object and publish that through exist. It would couple the two perfectly, but it changes the type of a public LiveData. RegisterCheckMobileFragment uses CheckMobileVM as its view model and probably observes these results, so I prefer not to break that type. A second LiveData for the number would keep the type, but then the screen would have two observers to coordinate. A plain read-only property, read from inside the existing observer, is the simplest addition that an existing screen can ignore.

The order of the two assignments is important. Setting value on a LiveData calls active observers synchronously, so an observer of exist runs before _exist.value = data returns. I therefore assign existAsked first, and I do the same with checkBindAsked before _checkBindMoblie.value = data. An observer that is inactive at that time receives the latest value later, and the stored request still belongs to that same value. No extra synchronisation is needed, because the existing comment already requires onNext to run on the main thread.

A rejected reply takes the branch that calls onError with the code and message, and I leave the stored request alone there. That branch does not assign the LiveData, so an earlier payload may still be in place, and existFor must go on describing that payload rather than the number that was just refused.

The reset needs no separate bookkeeping. The getters return null whenever _exist or _checkBindMoblie holds null, so the description disappears together with the result, whichever code clears it. Before the first successful lookup both getters also return null. One consequence deserves a sentence in the KDoc: an observer that resets the result inside its callback has to read existFor or checkBindFor before it does so.

A test should pin down the pairing rather than the mere presence of a value. The most useful case starts two lookups and delivers the first reply last, then expects existFor to describe the first call. Others should read the property from inside an observer, follow a success with a reply whose code is not 1 and expect the earlier description to remain, and expect null after a reset. For checkMobile, a dialing code with a leading zero should confirm that input, mobile and mobileCode are kept apart.

@@ -52,6 +52,37 @@
     val exist: LiveData<SysUserExistVo01>
         get() = _exist
 
+    /**
+     * What a successful lookup was asked. input is the phone text exactly as the screen passed
+     * it, so it can be compared with the current content of the field. mobile and mobileCode are
+     * the values sent in the request: getPhotoNumber has been applied to mobile, and checkMobile
+     * also puts the dialing code in front of it. platformId is null for next, which takes none.
+     */
+    data class CheckedMobile(
+        val input: String,
+        val mobile: String,
+        val mobileCode: String,
+        val platformId: String? = null
+    )
+
+    private var existAsked: CheckedMobile? = null
+
+    private var checkBindAsked: CheckedMobile? = null
+
+    /**
+     * The request that the current value of exist answers, or null while exist holds no result.
+     * It is already up to date when an observer of exist runs. An observer that calls closeExt
+     * must read it first.
+     */
+    val existFor: CheckedMobile?
+        get() = if (_exist.value == null) null else existAsked
+
+    /**
+     * The same for checkBindMoblie. An observer that calls closeCheckMobile must read it first.
+     */
+    val checkBindFor: CheckedMobile?
+        get() = if (_checkBindMoblie.value == null) null else checkBindAsked
+
 
     private val _checkBindMoblie =
         MutableLiveData<SysUserMobileBindThreePartyAccountOrNotVo01>()
@@ -96,6 +127,9 @@
         val version = APKUtils.getInstance(app).getApkVersionName()
         val currentTime = System.currentTimeMillis()
         val email1 = MyAppUtils.getPhotoNumber(s)
+        // Local to this call, so overlapping lookups each keep their own number.
+        val asked = CheckedMobile(s, email1, phoneCode)
+
         // One currentTime value feeds both the signature and the timestamp field, and version and
         // language are read the same way for both, so the signature covers exactly the values
         // sent.
@@ -130,6 +164,10 @@
                         onError(parseFrom.code, parseFrom.msg)
                     } else {
                         val data = parseFrom.data
+                        // Stored before the payload, because setting value runs active observers
+                        // at once and they may read existFor. A rejected reply leaves it alone,
+                        // as exist then keeps its earlier value too.
+                        existAsked = asked
                         // Assigning value rather than postValue requires onNext to run on the main
                         // thread.
                         _exist.value = data
@@ -162,6 +200,8 @@
         val code = phoneCode(phoneCode)
         var email1 = MyAppUtils.getPhotoNumber(phone)
         email1 = code + email1
+        // phone is kept next to the prefixed email1, because only phone matches the screen's field.
+        val asked = CheckedMobile(phone, email1, phoneCode, platformId)
         val version = APKUtils.getInstance(app).getApkVersionName()
         val currentTime = System.currentTimeMillis()
         val data = SysUserMobileBindThreePartyAccountOrNotDto01.newBuilder().setSig(
@@ -191,6 +231,8 @@
                         onError(parseFrom.code, parseFrom.msg)
                     } else {
                         val data = parseFrom.data
+                        // Stored first, so that observers of checkBindMoblie can read checkBindFor.
+                        checkBindAsked = asked
                         _checkBindMoblie.value = data
                     }
                 }
